The 60-second wait before another registration SMS can be requested belongs to a single instance of the register screen. If the screen is rebuilt, or the user goes back and opens it again, the code button is usable immediately and a second code can be sent. The wait should hold for as long as the app process lives: the screen should come back with the button disabled and the true remaining seconds shown, time the device spends asleep should count, and no further code should go out before the wait ends. A successful registration should end the wait.

The resend wait exists today only as a running RxJava subscription. When the server confirms a code, timeBound(60) subscribes to Observable.interval, and the remaining seconds are derived from the tick index as total - it - 1. Nothing records when the wait began or when it ends. The file's header comment says as much: the Disposable is the only state shared between methods, and it is released in onDestroy.

That is the cause of the gap. Once an activity instance is destroyed, its subscription goes with it, and the next instance has nothing to look up. initView attaches the click listeners and finishes without consulting any wait, so the code button comes up in its layout state. The login screen opens this one through RegisterActivity.goto, which starts an ordinary new activity, so going back and coming in again is enough to lose the wait.

Take a user who receives a code and leaves the screen 18 seconds later. Under the present lines the button reads 42s at that moment. When the user returns at once, the new instance knows nothing of those 42 seconds, shows its usual label and accepts a tap. What I want is that the new instance shows 42s or thereabouts, stays disabled, and unlocks about 42 seconds later.

The fix is to store the end of the wait instead of letting the timer be the wait. I keep one Long, codeLockedUntil, and compute what is left from the clock whenever it is needed. The timer then has a smaller role: it only refreshes the label. If it is cancelled, no information is lost, and any instance can start a fresh one from the same end time.

The place for that value is the companion object. The alternative is to save it in the instance state bundle, and initView already receives savedInstanceState. That would cover a rebuild after rotation, but not a user who finishes the screen and opens it again, because a new launch receives no bundle from the old instance. The companion covers both cases with one mechanism. Its limit is the process: if the system kills the app, the value is gone and the button starts unlocked, as it does today. I accept that, because writing such a short wait to disk seems out of proportion.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device time stretch or cut the wait. elapsedRealtime also continues during deep sleep, whereas the scheduler behind interval does not advance then. With the present tick counting, a phone that sleeps for 30 seconds in the middle of the countdown can resume roughly where it stopped, so the user waits longer than 60 seconds. With a stored end time, the next tick after waking reads the true remainder and the label jumps to it.

timeBound keeps its name and parameter, so its call with 60 stays as it is. It now stores the end time and hands over to resumeCountdown, which initView calls as well. resumeCountdown cancels any earlier timer first, as timeBound does now, so only one timer updates the button. When nothing is left of the wait, it returns before touching the button. A first visit therefore keeps whatever label and enabled state the layout gives it.

The label needs a rounding rule, because the remainder is now in milliseconds. I round up with (millisLeft + 999) / 1000. Right after a code is sent, 60000 milliseconds gives 60s, and one second later 59000 gives 59s, which matches the present sequence. A remainder of 300 milliseconds gives 1s, so a disabled button never reads 0s. The present lines do emit a final 0 just before completion, but the completion handler overwrites it straight away, so I see no loss there.

A resumed countdown rarely starts on a whole second. With 42300 milliseconds left the label reads 43s, and a plain one-second interval would tick at 41300, 40300 and so on, ending with a tick at 300 and an unlock 700 milliseconds late. I therefore use millisLeft % 1000 as the initial delay. The first tick comes after 300 milliseconds, when 42000 are left, and later ticks stay close to whole seconds. For a fresh 60-second wait the initial delay is 0, so one extra tick repeats the 60s label, which is harmless.

The stream ends through takeWhile instead of take(total). Each tick is mapped to the remaining milliseconds after observeOn, and as soon as that value is 0 the stream completes and the completion handler enables the button and restores its label. This ties the unlock to the clock, not to a number of ticks, which matters precisely when ticks are delayed by sleep.

Disabling the button is not sufficient on its own to prevent a second code. getRegisterCode runs only after the mobile check has been answered, so a quick second tap can have its answer arrive after the first code has gone out and the wait has begun. Likewise, a send request may be answered on an old instance after a new one has already run initView. For both cases getRegisterCode looks at the remaining time first, and if any is left it shows the countdown and returns. Two send requests that both leave before either is answered can still slip through; closing that would need a failure callback from SimpleHttpCallBack, whose behaviour I would have to check, so I leave it alone.

A wait that outlives the screen also needs an end other than time. Today a user who registers successfully and opens the screen again finds a usable button, because the subscription died with the old screen. If the stored end time simply remained, that user would be locked out after the code had already served its purpose. The success branch of the registration call therefore resets codeLockedUntil to 0 before it finishes the activity. A rejected registration leaves the wait untouched, since the code may still be in use.

The wait continues to apply to the screen as a whole and not to a phone number. Within one instance the button is already disabled whatever the user types, so a mistyped number costs the full wait today. Carrying that rule across instances is consistent, although someone who reopens the screen to enter a different number now waits out the remainder too. That is a visible difference and an intended one.

A test should send a code, advance the clock by 18 seconds, recreate the activity and expect a disabled button reading 42s, then advance past the end and expect it enabled with its normal label. A second case should finish and reopen the screen and expect the same, and a third should register successfully and expect a usable button on the next visit. It is also worth pinning that getRegisterCode sends no request while time remains. Because the value lives in the process, a test that sends a code has to let the wait run out or register successfully, or the next test starts with a locked button.

@@ -3,14 +3,18 @@
  * password. Tapping the code button validates the phone, asks the server whether the number
  * exists, and only when it does not requests a code, which starts a 60-second countdown on that
  * button. Tapping the register button runs the local checks in checkSubmit before posting the
- * account, and closes the screen on success. The countdown's Disposable is the only state shared
- * between methods; it is replaced on each new countdown and released in onDestroy.
+ * account, and closes the screen on success. The end of the resend lockout is kept in the companion
+ * object, so it outlives a single screen: a rebuilt or reopened screen picks the countdown up where
+ * it stands, and a successful registration clears it. The countdown's Disposable belongs to one
+ * screen and only refreshes the button; it is replaced on each new countdown and released in
+ * onDestroy.
  */
 package com.lansanix.destination.ui.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.lansanix.destination.R
@@ -47,6 +51,20 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * End of the resend lockout on the SystemClock.elapsedRealtime scale, or 0 when there is
+         * none. It is kept here and not in the activity, so that a rebuilt or reopened screen still
+         * knows about it.
+         */
+        private var codeLockedUntil = 0L
+
+        /**
+         * Milliseconds until another code may be requested, or 0 once the lockout is over.
+         */
+        private fun codeLockMillisLeft(): Long {
+            return maxOf(0L, codeLockedUntil - SystemClock.elapsedRealtime())
+        }
+
         fun goto(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -83,6 +101,9 @@
         }
         register_codeBtn.setOnClickListener(this)
         register_btn.setOnClickListener(this)
+        // A code may have been sent from an earlier instance of this screen, in which case the
+        // button has to stay locked for the rest of that lockout.
+        resumeCountdown()
         editDrawableResize()
     }
 
@@ -148,6 +169,9 @@
                                 override fun success(t: BaseBean<String>) {
                                     if (t.isSuccess) {
                                         toast(R.string.register_success)
+                                        // The code has served its purpose, so the next visit
+                                        // to this screen starts without a lockout.
+                                        codeLockedUntil = 0L
                                         finish()
                                     } else {
                                         toast(t.errorMsg())
@@ -191,9 +215,15 @@
     }
 
     /**
-     * Called only after the mobile check reports the number is not yet registered.
+     * Called only after the mobile check reports the number is not yet registered. A lockout may
+     * have begun while that check was running, so it is looked up again here, and the countdown is
+     * shown instead of sending a second code.
      */
     private fun getRegisterCode() {
+        if (codeLockMillisLeft() > 0) {
+            resumeCountdown()
+            return
+        }
         HttpUtils.Builder(HttpPath.getUrl("/ec/custom/sendRegMessageCustom"))
                 .postJson()
                 .addUrl()
@@ -224,30 +254,62 @@
 
     /**
      * 倒计时
+     *
+     * Starts a lockout of the given number of seconds. The end time is stored first, so the lockout
+     * holds even if this screen goes away before it is over.
      */
     private fun timeBound(total: Long) {
-        timeCancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(total)
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the lockout on the code button and keeps it up to date until the
+     * lockout ends. Leaves the button as it is when there is no lockout.
+     */
+    private fun resumeCountdown() {
         // Cancelling any earlier countdown first means only one timer updates the button at a
         // time.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(total)
-                .map { total - it - 1 }
-                .doOnSubscribe {
-                    // Shows the full count and disables the button right away, before the first
-                    // one-second tick arrives.
-                    register_codeBtn.text = "$total" + "s"
-                    register_codeBtn.isEnabled = false
-                }
+        timeCancel()
+        val millisLeft = codeLockMillisLeft()
+        if (millisLeft == 0L) {
+            return
+        }
+        // Disables the button right away, before the first tick arrives.
+        showCodeLocked(millisLeft)
+        // The initial delay puts the ticks on whole remaining seconds, so that a countdown resumed
+        // in the middle of a second still ends on time.
+        disposable = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Every tick reads the clock again, because ticks may be late or missing after the
+                // device has been asleep.
+                .map { codeLockMillisLeft() }
+                .takeWhile { it > 0 }
                 .subscribe({
-                    register_codeBtn.text = "$it" + "s"
+                    showCodeLocked(it)
                 }, {
 
                 }, {
-                    // On completion the button is re-enabled and its original label is restored.
-                    register_codeBtn.isEnabled = true
-                    register_codeBtn.text = R.string.forget_pass_get_code.toResString(this)
+                    showCodeUnlocked()
                 })
+    }
+
+    /**
+     * Disables the code button and shows the remaining time in seconds. Rounds up, so a locked
+     * button never reads "0s".
+     */
+    private fun showCodeLocked(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        register_codeBtn.text = "$seconds" + "s"
+        register_codeBtn.isEnabled = false
+    }
+
+    /**
+     * Re-enables the code button and restores its original label.
+     */
+    private fun showCodeUnlocked() {
+        register_codeBtn.isEnabled = true
+        register_codeBtn.text = R.string.forget_pass_get_code.toResString(this)
     }
 
     /**
